A string drawn with this text command is cut short at the first character the font has no glyph for. Everything after that character disappears, so one unsupported symbol in the middle of a label hides the rest of it. When a DrawOption places the text, its origin and scale are worked out from a width that probably also counts the characters that were never drawn, so aligned text ends up visibly off. Characters without a glyph should be skipped and the rest of the string drawn. The size used for placement should match exactly what ends up on screen.

Today renderText walks the string one char at a time and looks each one up with font.at. When the lookup returns null it executes break, so the loop ends there. Glyphs already batched are still flushed after the loop, but every character after the missing one is dropped, including those that do have glyphs. The comment above the check says as much. It reads as a description of what happens rather than a choice anyone would want.

The effect is easy to hit. Any character the atlas does not cover truncates the whole remainder of the line: a symbol from another script, a typographic quote, or a half of a surrogate pair, since charAt hands out UTF-16 units one at a time. A status label with one odd symbol near the front draws only the first few letters. From the caller's side this looks like the string itself was wrong.

The second half of the problem sits in the DrawOption path of render. There the width handed to option.prepare comes from font.measureText(text), which most likely measures the whole string. The drawing, however, only covers the glyphs up to the first missing one. The option resolves its origin and scale from that width and the font height, so a centred or right-aligned label is placed as if it were longer than what is drawn. Even after the truncation is fixed, measureText may still disagree with the drawn extent: it may give a missing character some width of its own, or round differently from the per-glyph cmap.width values. The draw never advances by anything other than cmap.width, so that is the only measurement guaranteed to match.

The loop fix is to continue past a null glyph instead of breaking. The skipped character takes no space: x is not advanced, and the next drawable glyph starts where the previous one ended. I considered advancing by some fallback width, such as the font height or a space glyph's width. Nothing in this class offers a reliable fallback, though, and inventing one would add a gap nobody asked for. Skipping cleanly is the least surprising result, and it is easy to measure consistently.

Skipping inside the batching loop is safe. The flush check compares cmap.texture.name with tid and asks the buffer whether another rectangle fits. A skipped character touches neither tid nor the buffer, so the batch state stays exactly as the previous drawable glyph left it. tid still starts at 0. The first drawable glyph, wherever it falls in the string, therefore still meets a texture mismatch and clears an empty buffer, as the existing comment says.

For the width I add a small private method, measureDrawnWidth. It runs the same loop over text, looks up each char with font.at, skips nulls the same way, and sums cmap.width. The option path calls it in place of font.measureText(text). The height stays font.getHeight(), because the change is about which characters are drawn, not about line height.

I prefer summing glyph widths in this class over trying to keep measureText in step with the drawing. The origin must describe the rectangles renderText actually emits, and those are defined entirely by cmap.width here. Computing the width from anything else ties two code paths together only by hoping they agree. Trimming the string to its drawable characters and handing that to measureText would cost a new string per draw and still depend on measureText's own rounding.

There is a cost: render in the option path now walks the string twice, once to measure and once to draw, and the draw looks up each glyph again. Before, it paid for a measureText call plus the draw loop, which is probably a comparable amount of work. Strings drawn per frame are short, so a second pass over font.at is not worth caching glyph lookups between the two loops. It would also mean holding per-command state across calls to a recycled object.

For an example, take "A?B" where A is 10 wide, B is 12 wide and '?' has no glyph, drawn with an option that centres on the text. Now only A is drawn, from 0 to 10 in local space. The option receives whatever measureText gives for all three characters, probably more than 22, so the origin is pushed past the middle of the visible "A". After the change, A covers 0 to 10 and B covers 10 to 22. The option receives 22, and the centre lands at 11, the middle of what is drawn.

Without an option, the same string at x = 5 currently draws only A, from 5 to 15. After the change it draws A from 5 to 15 and B from 15 to 27, in one batch if both glyphs share a texture. The no-option path never measured anything, so only the loop change affects it.

Edge cases: a string made entirely of characters without glyphs now goes through the whole loop, adds nothing to the buffer, and never flushes, because usedPositionVertexCount stays at zero. With an option, measureDrawnWidth returns 0 for it, the same as for an empty string, and option.prepare sees a zero width. That is a truthful description of what is drawn. A missing glyph at the very start used to stop the whole string from drawing, and now it is simply skipped. Repeated missing glyphs between two drawable ones collapse to nothing.

The comments have to follow the code. The header gains a sentence saying characters without a glyph are skipped and take no space, and that the size given to a DrawOption comes from the drawn glyphs. The comment in render about what the option measures is rewritten to name the new source of the width. The comment on the null check says the character is skipped and drawing continues. The layout comment with the "AB" example gains the "A?B" case, so the no-advance rule is written down where x is advanced.

Callers build these commands through RenderingFactory's recycle buffer and use set as before. Nothing in the public surface changes; set, prepare, render and abortGame keep their signatures. prepare still passes the full text to font.use, which is still right. The font should still be offered every character so it can build whatever glyphs it can. It is only at draw time that missing ones are skipped.

A test should check that "A?B" with a null glyph for '?' produces two rectangles, at 0–10 and 10–22 for the widths above. It should also check that the width passed to option.prepare equals the sum of drawn glyph widths, 22 here, not the measureText value. A string with no drawable characters should produce no draw call and, with an option, a width of 0. A string whose drawable glyphs span two textures with a missing character between them should still produce exactly two flushes.

@@ -3,7 +3,9 @@
  * scales, rotates and places the text. prepare passes the text to the font before render runs.
  * render sets up the matrix and colour, then renderText places glyph rectangles side by side into
  * the renderer's BuffersM. A batch is flushed into one triangle draw each time the glyph texture
- * changes, the buffer fills, or the text ends.
+ * changes, the buffer fills, or the text ends. Characters the font has no glyph for are skipped
+ * and take up no space, and the size handed to a DrawOption is measured from the same glyphs that
+ * are drawn, so the option places exactly what appears on screen.
  */
 package welralor.net.commseed.commons.gl2d.render.command;
 
@@ -73,9 +75,10 @@
 
 		rg.worldMatrix().pushMatrix();
 		try {
-			// The measured text width and the font height are what the option uses to resolve its
-			// origin and scale.
-			float realWidth = font.measureText(text);
+			// The option resolves its origin and scale from the width of the glyphs that are
+			// actually drawn and the font height. The width is summed from the same glyph widths
+			// renderText advances by, so skipped characters do not shift the origin.
+			float realWidth = measureDrawnWidth();
 			float realHeight = font.getHeight();
 			
 			option.prepare(realWidth, realHeight, false);
@@ -98,6 +101,21 @@
 		}
 	}
 
+	private float measureDrawnWidth()
+	{
+		// Sums the advances renderText uses, skipping characters with no glyph in the same way, so
+		// the result is the distance from the first drawn glyph's left edge to the last one's right.
+		float width = 0;
+		final int end = text.length();
+		for (int i = 0; i < end; ++i) {
+			CharacterMap cmap = font.at(text.charAt(i));
+			if (cmap == null) continue;
+
+			width += cmap.width;
+		}
+		return width;
+	}
+
 	private void renderText(RenderGL rg, float x, float y, FloatBuffer matrix, FloatBuffer color)
 	{
 		BuffersM b = rg.buffersM();
@@ -109,9 +127,10 @@
 		int tid = 0;
 		for (int i = 0; i < end; ++i) {
 			CharacterMap cmap = font.at(text.charAt(i));
-			// Drawing stops at the first character with no glyph; later characters are not drawn,
-			// but glyphs already batched are still flushed below.
-			if (cmap == null) break;
+			// A character with no glyph is skipped and takes up no space. The batch and tid are left
+			// as the previous glyph set them, and the characters after it are still drawn from the
+			// same pen position.
+			if (cmap == null) continue;
 
 			// flush when the texture changes or the buffer is full
 			if (cmap.texture.name != tid || !b.canAddPositionByRectangle()) {
@@ -123,7 +142,8 @@
 			tid = cmap.texture.name;
 
 			// Glyphs are laid out left to right on one line. With widths 10 and 12, "AB" starting
-			// at x puts A on x to x+10 and B on x+10 to x+22.
+			// at x puts A on x to x+10 and B on x+10 to x+22. "A?B" with no glyph for '?' gives the
+			// same two rectangles, since the skipped character does not advance x.
 			b.addPositionByRectangle(x, y, x + cmap.width, y + cmap.height);
 			b.addTexcoordByRectangle(cmap.uv.left, cmap.uv.top, cmap.uv.right, cmap.uv.bottom);
 			x += cmap.width;
